The forgotten-password journey only proves that the new password logs the doctor in once the reset is finished. Nothing checks that the old password stops working, or that a doctor who breaks off at the reset form keeps the old one. Please cover both, so that a reset which leaves two valid passwords, or locks out someone who never finished, fails the tests.

The forgotten-password test ends by checking that a new login screen came back after the reset and then calling logInWithPassword with "newSecret7". That proves one thing: the new password is accepted. It says nothing about "secret123", the seed doctor's password until then. It also says nothing about when the password changes, because the only journey through this flow goes all the way to the submit.

Two faults could therefore pass. Suppose the reset adds "newSecret7" but leaves "secret123" valid: today the test ends on a successful login and is green. With a closing assertEquals(401, loginStatus("secret123")), the server answers 200 in that case and the test fails. Suppose instead that confirming the SMS code already clears the old password: the finished journey cannot tell, since the password is about to be replaced anyway. A journey that stops on the filled reset form can, because loginStatus("secret123") would then give 401 where 200 is expected.

I put the old-password check after logInWithPassword, not before it. The direct request is itself a login attempt, and I would rather it did not come between the reset and the login through the app. For the broken-off case I want a separate test. Asserting 200 for "secret123" in the middle of the existing journey would be shorter, but it would mix a doctor who finishes with one who does not, and a failure would be harder to read. The price is that the steps up to the reset form are written out twice. I accept that, since the finished journey probably carries checks of its own on the way, and a shared helper would have to hide or split them.

Both tests ask the server through loginStatus, which the header describes as posting credentials without going through the app. That suits the broken-off case well: the question is what the server accepts, and relaunching the app to find out would bring in state left by the first activity. The new test types "newSecret7" into both fields and never taps the reset button, then expects 200 for "secret123" and 401 for "newSecret7". The second expectation catches a form that sends the password before it is submitted. The header says each journey runs against a fresh StubServer, so "secret123" is still the seed password when this one starts, whatever order the tests run in.

I wait for the title and for the reset button's text before filling the forms, because those texts probably arrive after the view does. What still has to be checked is that the server answers a refused password with 401 after a reset, as it probably does after a password change. The header comment counts four journeys and lists them, so it has to speak of five and mention the one that is broken off. No existing check is loosened, and only test code is involved.

@@ -1,7 +1,8 @@
 /*
- * Runs four login journeys end to end under Robolectric, each against a fresh StubServer: sign-up
+ * Runs five login journeys end to end under Robolectric, each against a fresh StubServer: sign-up
  * through the code screen into the registration wizard, a password change from the dashboard, a
- * forgotten-password reset, and a login by phone code. Each test starts from the launcher intent
+ * forgotten-password reset, the same reset broken off before it is submitted, and a login by phone
+ * code. Each test starts from the launcher intent
  * or a stored session, waits for screens by fragment tag with shown, fills their bound views and
  * taps. It then checks the next started Intent or asks the server directly over plain HTTP.
  * lastSms reads the codes the server recorded, and loginStatus posts credentials without going
@@ -411,6 +412,36 @@
         assertTrue("the login screen after the reset", top.get() != before);
         // The new password then logs the seed doctor in.
         logInWithPassword(activity[0], (AuthenticationFragment) top.get(), "newSecret7");
+        // The old password is refused afterwards, so the reset replaced it and did not add a second.
+        assertEquals(401, loginStatus("secret123"));
+    }
+
+    @Test
+    public void aResetBrokenOffBeforeItIsSubmittedKeepsTheOldPassword() throws Exception {
+        FragmentActivity[] activity = new FragmentActivity[1];
+        AuthenticationFragment login = loginScreen(activity);
+        tap(login.getBinding().authUsingPhoneOnly.tvUsePassword);
+        tap(login.getBinding().authUsingPass.txtForgotPassword);
+
+        ForgotPasswordFragment forgot = shown(activity[0], "AL", ForgotPasswordFragment.class);
+        FragmentForgotPasswordBinding form = (FragmentForgotPasswordBinding) forgot.getBinding();
+        await(() -> form.txtTitle.getText().length() > 0);
+        form.etPhone.setText("01711000001");
+        tap(form.btnGetCode);
+
+        PhoneVerificationFragment code = shown(activity[0], "PPV", PhoneVerificationFragment.class);
+        code.getBinding().getEtOtp().setText(lastSms("01711000001"));
+        tap(code.getBinding().getBtnConfirm());
+
+        ChangePasswordFragment reset = shown(activity[0], "AK", ChangePasswordFragment.class);
+        ResetPasswordBinding fields = reset.getBinding();
+        await(() -> fields.btnResetPassword.getText().length() > 0);
+        // The form is filled but its button is never tapped: the doctor leaves it here.
+        fields.etNewPassword.setText("newSecret7");
+        fields.etConfirmPassword.setText("newSecret7");
+        // Neither the confirmed code nor the typed password has changed what the server accepts.
+        assertEquals(200, loginStatus("secret123"));
+        assertEquals(401, loginStatus("newSecret7"));
     }
 
     @Test
